Errors raised by the location level constants are hard to act on. An unknown level number is rejected with a bare list of integers, so the reader must look up what each one means. Comparing a level with null or a foreign object fails without saying what was compared. A stream holding an unknown level fails with an unchecked argument exception instead of a serialization error that stream readers handle. Two constants declared with the same number go unnoticed, and one silently hides the other. Each of these should fail clearly; valid use must behave as before.

The four weak spots share one theme: something is wrong with a level number, and the code either says too little or says it in the wrong way. I want to treat them together, because all but the comparison rest on the same small table of names and integers that the static block builds.

The lookup is the most visible one. fromInteger gets the constant from the values map and, when nothing is found, throws IllegalArgumentException with the rejected value followed by literals. For an input of 1 the text is "invalid value '1', possible values are: [21, 6, 13, 7, 113, 8, 31, 32]". That is accurate, but whoever reads it in a log has no idea that 6 is PORT and 7 is CRIEE, and the numbers are in declaration order, so they do not even suggest a pattern.

The names are already available. The static block fills literals and names side by side, and its comment states that index i of each describes one constant. So the message can pair them without any new table. For the same input of 1, the text becomes "invalid value '1', possible values are: [PAYS_ISO3=21, PORT=6, QUARTIER=13, CRIEE=7, RECTANGLE_STATISTIQUE=113, LIEU_DE_DEBARQUEMENT=8, REGION=31, DEPARTEMENT=32]". The beginning of the sentence and the exception type stay, and a null argument still goes down the same path and reads "invalid value 'null'".

I considered changing what literals holds so that it would print nicely by itself. That would be wrong: the list is handed out through an accessor and is meant to contain integers, so callers probably depend on the element type. A small private method that builds the text only when an error is raised leaves the published lists alone and costs nothing on the successful path.

Next is compareTo. Today it returns 0 for the same instance, and otherwise casts the argument and calls getValue on it. Null therefore gives a NullPointerException and a foreign type a ClassCastException, as the comment there says, but both come from the virtual machine as a by-product of one dense expression. Depending on the runtime, the text may be empty or may mention only classes. Neither says which level was being compared.

I keep both exception types, because they are the usual ones for a comparison and code that catches them must go on working. What I add is a message. Comparing REGION with the string "31" still ends in ClassCastException, now reading "cannot compare location level 31 with an instance of java.lang.String". Comparing REGION with null still ends in NullPointerException, with "cannot compare location level 31 with null". The identity test stays first, and two proper levels are still ordered by their integers, so PORT comes before CRIEE as before.

Deserialization is the spot where the exception type itself is wrong. readResolve hands the stored value to fromInteger, so a stream written with a level that this program does not know ends in IllegalArgumentException. The method already declares java.io.ObjectStreamException, which is the family a reader of object streams expects for bad content. An unchecked exception slips past a handler written for IOException and can bring down a whole read that was prepared for a broken stream.

The fitting type in the standard library is InvalidObjectException, which belongs to that declared family. I translate inside readResolve only, because a direct caller of fromInteger has passed a bad argument and should still get the argument exception. The new message starts with "cannot deserialize LocationLevelId: " and continues with the lookup's own text, so the names appear there too. Its constructor taking a message has no cause parameter on older Java versions, so I attach the original through initCause. That keeps the stack trace complete without requiring a newer runtime.

This one is a visible difference for callers. Anyone who catches IllegalArgumentException around a stream read specifically for an unknown level would have to catch the stream exception instead. I think that is the right trade, since such a handler is unlikely and the declared signature already promises the other type. What is written to the stream does not change, and a known value still resolves to its shared constant.

The last weakness is in the declarations themselves. Each constant is entered through four statements: a put into the map and an add to each of three lists. The result of put is ignored. Suppose DEPARTEMENT were given 31 by mistake. The map would drop REGION in favour of DEPARTEMENT, fromInteger(31) would return DEPARTEMENT, a stored REGION would come back as DEPARTEMENT, and literals would contain 31 twice. Nothing would fail, and the wrong level would just travel on.

The comment above RECTANGLE_STATISTIQUE warns about exactly this, but a warning does not stop anybody. With the check in place, the same mistake stops class initialization with an IllegalStateException reading "duplicate value '31' for DEPARTEMENT, already used by REGION". The first use of the class then fails with ExceptionInInitializerError wrapping it. That is harsh, but it can only come from a programming mistake in this class, and the earliest run reveals it. The comment has to describe the new behaviour, as do the ones on the lookup and on readResolve.

Repeating the check in eight groups of four statements would be tedious and easy to forget for a ninth constant, so I move the group into one private static method that the static block calls once per constant. It receives the three lists as parameters, because the block works on local lists and publishes only unmodifiable views at the end; the static fields are still null while constants are being entered. It searches the literals list before adding anything, and the position found there gives the name of the earlier constant directly. The order of the calls follows the present order, so the map and the lists come out the same.

For tests, I would pin the full message for the value 1 and check that null still raises IllegalArgumentException. For compareTo I would check both exception types with their texts, along with one ordinary pair in each direction. For serialization, a round trip of every constant should return the identical instance, and a stream whose integer has been altered to 1 should raise InvalidObjectException with an IllegalArgumentException as its cause. The duplicate check cannot be triggered from outside without a faulty declaration, so there I would settle for asserting that literals has eight distinct entries in the present order and that each of them resolves through fromInteger.

@@ -29,8 +29,8 @@
     public static final fr.lorlerex.allegro.referential.location.LocationLevelId CRIEE = new fr.lorlerex.allegro.referential.location.LocationLevelId(new java.lang.Integer(7));
 
     /**
-     * Values need not be contiguous or sorted, but each must be unique: a duplicate would replace
-     * the earlier constant in the map while both stay in the lists.
+     * Values need not be contiguous or sorted, but each must be unique: a duplicate makes the
+     * static block fail with an IllegalStateException naming both constants.
      */
     public static final fr.lorlerex.allegro.referential.location.LocationLevelId RECTANGLE_STATISTIQUE = new fr.lorlerex.allegro.referential.location.LocationLevelId(new java.lang.Integer(
         113));
@@ -58,14 +58,15 @@
     public static fr.lorlerex.allegro.referential.location.LocationLevelId fromInteger(
         final java.lang.Integer value)
     {
-        // A null or unknown value yields IllegalArgumentException, e.g. "invalid value '1',
-        // possible values are: [21, 6, 13, 7, 113, 8, 31, 32]".
+        // A null or unknown value yields IllegalArgumentException, whose message lists every
+        // constant with its name, starting "invalid value '1', possible values are:
+        // [PAYS_ISO3=21, PORT=6, QUARTIER=13, ".
         final fr.lorlerex.allegro.referential.location.LocationLevelId typeValue = (fr.lorlerex.allegro.referential.location.LocationLevelId) values
             .get(value);
         if (typeValue == null)
         {
             throw new IllegalArgumentException("invalid value '" + value
-                + "', possible values are: " + literals);
+                + "', possible values are: " + possibleValues());
         }
         else
         {
@@ -124,15 +125,32 @@
      *            the <code>LocationLevelId</code> to compare with.
      * @return a negative integer, zero, or a positive integer as this value is
      *         less than, equal to, or greater than the other one.
+     * @throws NullPointerException
+     *             if the given object is <code>null</code>.
+     * @throws ClassCastException
+     *             if the given object is not a <code>LocationLevelId</code>.
      */
     public int compareTo(Object that)
     {
+        if (this == that)
+        {
+            return 0;
+        }
+        if (that == null)
+        {
+            throw new NullPointerException("cannot compare location level "
+                + this.getValue() + " with null");
+        }
+        if (!(that instanceof LocationLevelId))
+        {
+            throw new ClassCastException("cannot compare location level "
+                + this.getValue() + " with an instance of "
+                + that.getClass().getName());
+        }
         // Orders numerically, not by declaration: PORT (6) < CRIEE (7) < LIEU_DE_DEBARQUEMENT (8)
         // < QUARTIER (13) < PAYS_ISO3 (21) < REGION (31) < DEPARTEMENT (32) <
-        // RECTANGLE_STATISTIQUE (113). Null throws NullPointerException, other types
-        // ClassCastException.
-        return ((this == that) ? 0 : this.getValue().compareTo(
-            ((LocationLevelId) that).getValue()));
+        // RECTANGLE_STATISTIQUE (113).
+        return this.getValue().compareTo(((LocationLevelId) that).getValue());
     }
 
     /**
@@ -168,6 +186,25 @@
         // Follows declaration order, starting PAYS_ISO3, PORT, QUARTIER, which differs from the
         // compareTo order.
         return valueList;
+    }
+
+    /**
+     * Describes the enumerated values for error messages.
+     * 
+     * @return the constants in declaration order, each as name=value.
+     */
+    private static String possibleValues()
+    {
+        final StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i)).append("=").append(literals.get(i));
+        }
+        return buffer.append("]").toString();
     }
 
     /**
@@ -198,8 +235,18 @@
     {
         // Swaps the deserialized copy for the matching constant so == comparisons with the
         // constants hold after deserialization; an unknown value fails with
-        // IllegalArgumentException.
-        return fromInteger(value);
+        // InvalidObjectException, which readers of the stream handle as an IOException.
+        try
+        {
+            return fromInteger(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                "cannot deserialize LocationLevelId: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // static code - executed once when the class is loaded
@@ -217,38 +264,14 @@
         java.util.List valueList = new java.util.ArrayList(8);
         // Map and lists are filled in the same order, so index i of values(), literals() and
         // names() describes one constant.
-        values.put(PAYS_ISO3.value, PAYS_ISO3);
-        valueList.add(PAYS_ISO3);
-        literals.add(PAYS_ISO3.value);
-        names.add("PAYS_ISO3");
-        values.put(PORT.value, PORT);
-        valueList.add(PORT);
-        literals.add(PORT.value);
-        names.add("PORT");
-        values.put(QUARTIER.value, QUARTIER);
-        valueList.add(QUARTIER);
-        literals.add(QUARTIER.value);
-        names.add("QUARTIER");
-        values.put(CRIEE.value, CRIEE);
-        valueList.add(CRIEE);
-        literals.add(CRIEE.value);
-        names.add("CRIEE");
-        values.put(RECTANGLE_STATISTIQUE.value, RECTANGLE_STATISTIQUE);
-        valueList.add(RECTANGLE_STATISTIQUE);
-        literals.add(RECTANGLE_STATISTIQUE.value);
-        names.add("RECTANGLE_STATISTIQUE");
-        values.put(LIEU_DE_DEBARQUEMENT.value, LIEU_DE_DEBARQUEMENT);
-        valueList.add(LIEU_DE_DEBARQUEMENT);
-        literals.add(LIEU_DE_DEBARQUEMENT.value);
-        names.add("LIEU_DE_DEBARQUEMENT");
-        values.put(REGION.value, REGION);
-        valueList.add(REGION);
-        literals.add(REGION.value);
-        names.add("REGION");
-        values.put(DEPARTEMENT.value, DEPARTEMENT);
-        valueList.add(DEPARTEMENT);
-        literals.add(DEPARTEMENT.value);
-        names.add("DEPARTEMENT");
+        register("PAYS_ISO3", PAYS_ISO3, valueList, literals, names);
+        register("PORT", PORT, valueList, literals, names);
+        register("QUARTIER", QUARTIER, valueList, literals, names);
+        register("CRIEE", CRIEE, valueList, literals, names);
+        register("RECTANGLE_STATISTIQUE", RECTANGLE_STATISTIQUE, valueList, literals, names);
+        register("LIEU_DE_DEBARQUEMENT", LIEU_DE_DEBARQUEMENT, valueList, literals, names);
+        register("REGION", REGION, valueList, literals, names);
+        register("DEPARTEMENT", DEPARTEMENT, valueList, literals, names);
         // Only unmodifiable views are published; attempted changes throw
         // UnsupportedOperationException.
         LocationLevelId.valueList = java.util.Collections
@@ -268,4 +291,28 @@
 
     private static java.util.List valueList;
 
+    /**
+     * Enters a constant into the map and into the given lists, which the
+     * static block publishes once they are complete.
+     * 
+     * @throws IllegalStateException
+     *             if an earlier constant already uses the same value.
+     */
+    private static void register(final String name,
+        final LocationLevelId level, final java.util.List valueList,
+        final java.util.List literals, final java.util.List names)
+    {
+        final int previous = literals.indexOf(level.value);
+        if (previous >= 0)
+        {
+            throw new IllegalStateException("duplicate value '" + level.value
+                + "' for " + name + ", already used by "
+                + names.get(previous));
+        }
+        values.put(level.value, level);
+        valueList.add(level);
+        literals.add(level.value);
+        names.add(name);
+    }
+
 }
